When an item has both a text image and a blank image, the bottom sheet currently closes with the error toast as soon as either image fails to load. The image that did load is thrown away, even though the sheet can show a single panel. If both images fail, the sheet is dismissed twice and the error toast appears twice.

The sheet should open with whichever panel actually loaded, laid out the same way as an item that only has that one URL. It should close with a single error notice only when neither image could be loaded.

Today the click handler splits into four cases: only the text URL, only the blank URL, both, or neither. In the two single-URL branches, success schedules a one-second Timer that reveals one panel and hides the center spacer and the other panel. A failure runs `loadFailed`, which dismisses the sheet and shows the `ia_gen_imgErrorGenerated` toast. That is reasonable, because there is nothing else to show.

The both-URL branch is where the trouble sits. Each of the two CustomTargets increments `imagesLoadComeplte[0]` only in `onResourceReady`. Only when the array equals `{2}` does it schedule the Timer that reveals both panels. Each target's `onLoadFailed` calls `loadFailed.run()` directly.

Take text "a" and blank "b", where "a" fails and "b" succeeds. The text failure dismisses the sheet and shows the toast. The blank target still arrives later, binds the image into a dismissed sheet, and raises the counter to 1, which never reveals anything. The user loses a perfectly good blank image.

If both fail, `onLoadFailed` fires twice. The sheet is dismissed twice, which is harmless, and two identical toasts are shown, which is not.

The root cause is that the counter only counts successes, and failure is handled per target instead of per sheet. I want to count finished loads, successful or not, and remember which panels got an image. I'll keep the existing one-element `imagesLoadComeplte` array and add a two-element boolean array, `panelsLoaded`. Index 0 stands for the text image on the left and index 1 for the blank image on the right.

Both success and failure then call one shared runnable, `loadFinished`. It increments the counter and returns while the count is below 2. On the second finish it decides what to do. If at least one flag is set, it reveals exactly the loaded panels. Otherwise it runs `loadFailed` once.

Because the decision is made only by the second finishing callback, it happens exactly once whatever the order. The double toast disappears as a consequence, not through a separate guard. Glide delivers these callbacks on the main thread, so the increment and the flag writes never race. The existing comment already relies on that, and I keep it, adjusted to cover the flags.

The reveal itself needs to vary now. In the both-URL branch the outcome can be left only, right only, or both. Before, it was hard-coded to "both". I could write three more inline Timer blocks, but the file already repeats the same Timer, runOnUiThread and five setVisibility calls in four places.

I'd rather have a single private method, `revealPanels`, that takes the activity, two booleans for left and right, and the five containers. It sets each side VISIBLE or GONE from its flag and shows the center spacer only when both sides are shown. It hides `mainProgress` and shows `mainConteiner`, after the same 1000 ms Timer and on the UI thread as before.

Using it in the two single-URL branches too, with (true, false) and (false, true), is deliberate. A both-URL item whose blank image fails should look exactly like a text-only item. Routing every reveal through one routine guarantees that. Those two branches end up setting the same visibilities as today, just in a different statement order within the same UI-thread runnable, so nothing the user sees changes there.

I considered showing the error toast even on partial success, to tell the user one image is missing. But the sheet then shows a valid single-panel layout that already exists for single-URL items. A toast over a working sheet would read as if something were broken. I keep the toast for the case where the sheet closes.

I also considered leaving the failed panel visible and empty. That would expose a download button with no listener and a selector button that opens the editor on a URL that just failed to load. Hiding the panel avoids both.

Run the example again under the new code. Text "a" fails first, so `loadFinished` raises the count to 1 and returns. Blank "b" succeeds, sets `panelsLoaded[1]` and raises the count to 2. `revealPanels(activity, false, true, …)` then shows the right panel with no spacer and no left panel, and `download_right` works as before.

If both fail, the first finish returns at 1. The second sees count 2 and both flags false, so it runs `loadFailed` once: one dismiss, one toast.

If both succeed, the flags are {true, true} and the reveal matches today's both-panel layout, spacer included. If the successes come in either order, the second one triggers the reveal, as the old `Arrays.equals` check did.

Replacing that `Arrays.equals(imagesLoadComeplte, new int[]{2})` check with a plain `< 2` early return is equivalent for the count. It leaves the `java.util.Arrays` import unused, so I drop it. Timer and TimerTask stay imported because the new method still uses them.

Several comments become false and need mending: the one on `loadFailed`, the "either image closes the whole sheet" note in the text target's failure handler, the counter's description, and the class header's line about revealing panels. The per-branch panel comments move next to the `revealPanels` calls.

The variables the new runnable captures are already effectively final: `activity`, `loadFailed` and the containers. The containers are declared without an initializer and assigned once, and they were already captured by the anonymous targets, so the lambda compiles.

Nothing changes for callers. The constructor, `setType`, `drawableToBitmap` and `loadAndShowAD` keep their signatures. The download paths still read `ads_actives` at tap time and capture the same bitmaps.

A test should stub Glide to fail one URL and succeed the other, in both orders. It should assert that the sheet stays shown, that only the loaded side's container is VISIBLE after the delay, and that the spacer is GONE. A second test should fail both loads and assert a single toast. A third should check that two successes still reveal both panels and the spacer.

@@ -3,7 +3,8 @@
  * bottom sheet, where each image can be edited or downloaded. Each card loads its example URL
  * through Glide at a fixed size chosen by the item's shape. A tap, allowed only while
  * MainApplication.ads_actives is true, builds a sheet that loads the item's text URL and blank
- * URL. It keeps a progress view up until the needed loads finish, then reveals one panel or both.
+ * URL. It keeps a progress view up until the needed loads finish, then reveals the panels whose
+ * image loaded, one or both, and closes with an error notice only when none did.
  * From the sheet a selector button opens PhotoEditorActivity with one URL, and a download button
  * saves the decoded bitmap: through loadAndShowAD, which saves only after an interstitial ad
  * closes, or straight through saveImage when ads are off at the moment of the tap. The context is
@@ -58,7 +59,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -244,7 +244,7 @@
                     });
 
                     // A failed load closes the sheet with the error notice, instead of leaving its
-                    // progress view up.
+                    // progress view up; with both URLs set it runs only when neither image loads.
                     Runnable loadFailed = () -> {
                         bottomSheetDialog.dismiss();
                         MainApplication.showToast(context, context.getResources().getString(R.string.ia_gen_imgErrorGenerated), 2);
@@ -284,29 +284,11 @@
                                                     }
                                                 }
                                             });
-                                            // Timer waits one second on its own background thread,
-                                            // so view changes are sent back with runOnUiThread,
-                                            // since views may only be touched on the UI thread.
-                                            new Timer().schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    activity.runOnUiThread(
-                                                            new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // Only the left panel is shown; the center spacer
-                                                                    // and the right panel are hidden because there is no
-                                                                    // blank image.
-                                                                    leftContainer.setVisibility(View.VISIBLE);
-                                                                    spaceCenter.setVisibility(View.GONE);
-                                                                    rigthContainer.setVisibility(View.GONE);
-                                                                    mainProgress.setVisibility(View.GONE);
-                                                                    mainConteiner.setVisibility(View.VISIBLE);
-                                                                }
-                                                            }
-                                                    );
-                                                }
-                                            }, 1000L);
+                                            // Only the left panel is shown; the center spacer
+                                            // and the right panel are hidden because there is no
+                                            // blank image.
+                                            revealPanels(activity, true, false, leftContainer, rigthContainer,
+                                                    spaceCenter, mainProgress, mainConteiner);
                                         }
 
                                         @Override
@@ -338,25 +320,10 @@
                                                     }
                                                 }
                                             });
-                                            new Timer().schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    activity.runOnUiThread(
-                                                            new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // Only the right panel is shown; the spacer and the
-                                                                    // left panel are hidden.
-                                                                    rigthContainer.setVisibility(View.VISIBLE);
-                                                                    spaceCenter.setVisibility(View.GONE);
-                                                                    leftContainer.setVisibility(View.GONE);
-                                                                    mainProgress.setVisibility(View.GONE);
-                                                                    mainConteiner.setVisibility(View.VISIBLE);
-                                                                }
-                                                            }
-                                                    );
-                                                }
-                                            }, 1000L);
+                                            // Only the right panel is shown; the spacer and the
+                                            // left panel are hidden.
+                                            revealPanels(activity, false, true, leftContainer, rigthContainer,
+                                                    spaceCenter, mainProgress, mainConteiner);
                                         }
 
                                         @Override
@@ -373,11 +340,26 @@
                             MainApplication.showToast(context, context.getResources().getString(R.string.ia_gen_imgErrorGenerated), 2);
                         }
                     } else {
-                        // Counts finished image loads; the sheet is revealed once both are in
+                        // Counts finished image loads, whether they succeeded or failed; once both
+                        // are in, the panels that got an image are revealed, or the sheet closes
+                        // through loadFailed when neither did.
                         int[] imagesLoadComeplte = {0};
-                        // The counter is a one-element array because the anonymous targets can
+                        // Index 0 is the text image on the left, index 1 the blank image on the right.
+                        boolean[] panelsLoaded = {false, false};
+                        // The counter and flags are arrays because the anonymous targets can
                         // only capture effectively final locals; Glide delivers both callbacks on
-                        // the main thread, so the increments never run at the same time.
+                        // the main thread, so the updates never run at the same time.
+                        Runnable loadFinished = () -> {
+                            imagesLoadComeplte[0]++;
+                            // The first load to finish only records its result.
+                            if (imagesLoadComeplte[0] < 2) return;
+                            if (panelsLoaded[0] || panelsLoaded[1]) {
+                                revealPanels(activity, panelsLoaded[0], panelsLoaded[1], leftContainer, rigthContainer,
+                                        spaceCenter, mainProgress, mainConteiner);
+                            } else {
+                                loadFailed.run();
+                            }
+                        };
                         Glide.with(context).load(pojo.getUrlText())
                                 .into(new CustomTarget<Drawable>() {
                                     @Override
@@ -395,34 +377,11 @@
                                                 }
                                             }
                                         });
-                                        // Whichever load finishes second raises the count to 2 and
-                                        // schedules the reveal; the first one sees 1 and does
-                                        // nothing, so loads finishing in either order reveal the
-                                        // sheet only once.
-                                        imagesLoadComeplte[0]++;
-                                        // Arrays.equals against {2} holds exactly when
-                                        // imagesLoadComeplte[0] equals 2.
-                                        if (Arrays.equals(imagesLoadComeplte, new int[]{2})) {
-                                            new Timer().schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    activity.runOnUiThread(
-                                                            new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // Both panels are shown, with the center spacer
-                                                                    // between them.
-                                                                    spaceCenter.setVisibility(View.VISIBLE);
-                                                                    rigthContainer.setVisibility(View.VISIBLE);
-                                                                    leftContainer.setVisibility(View.VISIBLE);
-                                                                    mainProgress.setVisibility(View.GONE);
-                                                                    mainConteiner.setVisibility(View.VISIBLE);
-                                                                }
-                                                            }
-                                                    );
-                                                }
-                                            }, 1000L);
-                                        }
+                                        // Records the left panel as ready; whichever load finishes
+                                        // second decides what the sheet shows, so loads finishing
+                                        // in either order reveal the sheet only once.
+                                        panelsLoaded[0] = true;
+                                        loadFinished.run();
                                     }
 
                                     @Override
@@ -430,9 +389,9 @@
                                     }
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        // A failure of either image closes the whole sheet with
-                                        // the error toast.
-                                        loadFailed.run();
+                                        // A failed text image only counts as finished; the blank
+                                        // image may still fill the right panel on its own.
+                                        loadFinished.run();
                                     }
                                 });
 
@@ -453,28 +412,10 @@
                                                 }
                                             }
                                         });
-                                        // Same counting as the text target; the order of the two
-                                        // loads does not matter.
-                                        imagesLoadComeplte[0]++;
-                                        if (Arrays.equals(imagesLoadComeplte, new int[]{2})) {
-                                            new Timer().schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    activity.runOnUiThread(
-                                                            new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    spaceCenter.setVisibility(View.VISIBLE);
-                                                                    rigthContainer.setVisibility(View.VISIBLE);
-                                                                    leftContainer.setVisibility(View.VISIBLE);
-                                                                    mainProgress.setVisibility(View.GONE);
-                                                                    mainConteiner.setVisibility(View.VISIBLE);
-                                                                }
-                                                            }
-                                                    );
-                                                }
-                                            }, 1000L);
-                                        }
+                                        // Same recording as the text target, for the right panel;
+                                        // the order of the two loads does not matter.
+                                        panelsLoaded[1] = true;
+                                        loadFinished.run();
                                     }
 
                                     @Override
@@ -482,7 +423,9 @@
                                     }
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        loadFailed.run();
+                                        // A failed blank image only counts as finished, like the
+                                        // text one.
+                                        loadFinished.run();
                                     }
                                 });
                     }
@@ -529,6 +472,34 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         params.dimensionRatio = ratio;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Swaps the sheet's progress view for its content after one second, showing the left panel,
+     * the right panel or both; the center spacer is shown only when both panels are.
+     */
+    private void revealPanels(Activity activity, boolean showLeft, boolean showRight,
+                              LinearLayout leftContainer, LinearLayout rigthContainer, LinearLayout spaceCenter,
+                              LinearLayout mainProgress, LinearLayout mainConteiner) {
+        // Timer waits one second on its own background thread, so view changes are sent back
+        // with runOnUiThread, since views may only be touched on the UI thread.
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                leftContainer.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+                                rigthContainer.setVisibility(showRight ? View.VISIBLE : View.GONE);
+                                spaceCenter.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+                                mainProgress.setVisibility(View.GONE);
+                                mainConteiner.setVisibility(View.VISIBLE);
+                            }
+                        }
+                );
+            }
+        }, 1000L);
     }
 
     /**
